The download interface lets a screen hand its callback to the download side, but gives no way to take it back. When the download screen goes away, the service keeps calling back through a binder that belongs to a finished screen. That holds the screen in memory and sends updates nobody reads. The interface should offer an explicit way to withdraw a callback that was registered earlier. The existing download service should honour it without further work, and the calls and transaction numbers used today must stay as they are.

The interface carries five calls from the download screen to the download service over Binder. One of them, registerTestCall, ships a DLForActivity callback as a strong binder. On the receiving side, DLForActivity.Stub.asInterface wraps it so the service can call back. Nothing does the reverse. The download screen obtains the interface with DLForService.Stub.asInterface, registers its ibinderStub, and then drives loadDownloadTask, updateDataSongStates, doPause and deleteSongItem. Nothing on the interface tells the service the screen is going away. Today the only way to clear the callback is the workaround of calling registerTestCall(null). The Proxy already writes a null binder for a null callback, and the Stub turns it back into null. That works, but it reads as registering rather than leaving, and nobody is likely to think of it.

What I want is an unregisterTestCall(DLForActivity cb) method on the interface. It takes the same argument as registerTestCall, so the caller passes back the exact object it registered. The service can then tell which callback is leaving if it ever keeps more than one.

The transaction numbers are the part I must not disturb. The comment on the constants says the codes are FIRST_CALL_TRANSACTION plus 0 to 4 in declaration order. If I put the new method right after registerTestCall and renumbered to follow declaration order, loadDownloadTask would move from +1 to +2, and so on. Both ends are compiled from this file, so renumbering would probably not break a single build. It still changes the meaning of existing codes for no gain, and any stale binder from another build would dispatch to the wrong method. So the new constant TRANSACTION_unregisterTestCall is +5, appended after TRANSACTION_deleteSongItem. The comment changes to say the first five follow the original declaration order and unregisterTestCall was appended as 5 so the older numbers stay put.

The harder question is the download service. It builds its binder as an anonymous subclass, new DLForService.Stub() { ... }. If I only add an abstract method to the interface, that anonymous class stops compiling until someone writes an implementation there. I could use a Java 8 default method on the interface itself. The rest of the file is written in plain pre-8 style, though, and default methods on Android depend on the toolchain and minimum SDK. A concrete method on the abstract Stub class avoids that question entirely, since Stub already implements DLForService and can supply a body.

The body I give it is this.registerTestCall(null). The service probably keeps a single callback slot, which is what a method named registerTestCall suggests. So handing it null is the same clearing the workaround already does, and the service stops calling back with no new code on its side. The onTransact comment already documents that asInterface yields null when the caller sent no binder, so the service must already tolerate a null callback. I still have to check that it does not dereference the callback without a null test. The Javadoc on the default says plainly that it clears whatever single callback is held, whichever cb is passed. A side that keeps several callbacks must override it.

For anyone who overrides it across processes, one detail matters. asInterface builds a fresh DLForActivity proxy on each transaction, so the object received in unregisterTestCall is not the same Java object received in registerTestCall. Matching must compare asBinder() results, not the wrapper objects. I am noting that in the Javadoc on the Stub default, because that is where an implementer will look.

The Stub side gets a new case in onTransact that mirrors TRANSACTION_registerTestCall exactly. It enforces the interface token, reads the strong binder, wraps it with DLForActivity.Stub.asInterface, calls this.unregisterTestCall, and writes no exception. The fall-through comment below the switch says codes outside 0 to 4 go to Binder's default handling. That becomes 0 to 5.

The Proxy gets the matching method. It follows the same shape as the Proxy's registerTestCall: obtain two parcels, write the token, write cb.asBinder() or null, transact with flags 0, read the exception, and recycle both parcels in finally. Flags 0 keeps it a two-way call, so the screen can unregister and then unbind knowing the service has already cleared its reference. A oneway call might still be in flight when the connection drops.

The file's header comment describes registerTestCall as how a callback binder travels to the other side. I am extending it by one sentence so unregisterTestCall is described as sending the same binder back so the receiver stops calling back. The interface declaration gets a short Javadoc saying the caller should pass the object it registered.

Take the screen registering ibinderStub and later calling unregisterTestCall(ibinderStub) from another process. The Proxy writes the token and the binder, then transacts with code FIRST_CALL_TRANSACTION + 5. onTransact enforces the token, asInterface wraps the binder in a new proxy, and the Stub default calls registerTestCall(null). The service's slot is then probably null, and reply carries no exception. Under the current lines, the same wish can only be written as registerTestCall(null), which travels as code FIRST_CALL_TRANSACTION + 0 with a null binder. The result on the service is the same, but the intent is not expressed. A call to doPause(id, true) is untouched either way: it still goes out as +3, with 1 for the boolean.

Edge cases: unregisterTestCall(null) is allowed. The Proxy writes a null binder, asInterface returns null, and the default clears the slot just as registerTestCall(null) does today. Calling unregister twice is harmless under the default, since clearing an empty slot again changes nothing. The existing lines in the screen keep compiling and behaving exactly as now, because no signature, name or number they use changes. Adding the unregister call when the screen unbinds is a separate change in the screen.

A test should pin down the numbering. TRANSACTION_registerTestCall through TRANSACTION_deleteSongItem must still equal FIRST_CALL_TRANSACTION plus 0 through 4, and the new code must be plus 5. A same-process round trip, with asInterface on a Stub returning the Stub itself, should show that unregisterTestCall reaches registerTestCall with null when not overridden. An override should receive the argument. A Parcel-level test should push a transaction with code +5 through onTransact, check that it returns true and that the reply reads with no exception, and check that a code of +6 still falls through to super.onTransact.

@@ -4,7 +4,8 @@
  * arguments into a Parcel and transacts synchronously. The Stub reads them back in the same order
  * and dispatches to its own implementation by code. registerTestCall is how a callback binder
  * travels to the other side. There DLForActivity.Stub.asInterface wraps it, so the receiver can
- * call back through it.
+ * call back through it. unregisterTestCall sends the same binder back so the receiver stops
+ * calling back through it.
  */
 package com.beltevel.frameworks.services.aidl;
 
@@ -20,6 +21,11 @@
 public interface DLForService extends IInterface
 {
 	void registerTestCall(DLForActivity cb) throws RemoteException;
+
+	/**
+	 * 描述： 撤销之前通过 registerTestCall 注册的回调，传入注册时的同一个对象
+	 */
+	void unregisterTestCall(DLForActivity cb) throws RemoteException;
 
 	void loadDownloadTask() throws RemoteException;
 
@@ -41,7 +47,8 @@
 		private static final String DESCRIPTOR = "com.beltevel.frameworks.services.aidl.DLForService";
 
 		/**
-		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 4 in declaration order; Stub and Proxy read
+		 * Codes are FIRST_CALL_TRANSACTION plus 0 to 4 in the original declaration order, with
+		 * unregisterTestCall appended as 5 so the older numbers stay put; Stub and Proxy read
 		 * the same constants, so both must agree on every number.
 		 */
 		static final int TRANSACTION_registerTestCall = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -54,6 +61,8 @@
 
 		static final int TRANSACTION_deleteSongItem = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+		static final int TRANSACTION_unregisterTestCall = IBinder.FIRST_CALL_TRANSACTION + 5;
+
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
@@ -74,6 +83,18 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Default for a side that keeps a single callback: hands null to registerTestCall, which
+		 * clears whatever callback is held, whichever cb is passed. A side that keeps several
+		 * callbacks should override this and match on cb.asBinder(), since across processes
+		 * every call brings a fresh DLForActivity proxy for the same binder.
+		 */
+		@Override
+		public void unregisterTestCall(DLForActivity cb) throws RemoteException
+		{
+			this.registerTestCall(null);
 		}
 
 		@Override
@@ -133,8 +154,18 @@
 					reply.writeNoException();
 					return true;
 				}
-			}
-			// Codes outside 0 to 4, other than the interface query, fall through to Binder's
+				case TRANSACTION_unregisterTestCall:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Same unwrapping as registerTestCall: local object, DLForActivity proxy or
+					// null.
+					DLForActivity _arg0 = DLForActivity.Stub.asInterface(data.readStrongBinder());
+					this.unregisterTestCall(_arg0);
+					reply.writeNoException();
+					return true;
+				}
+			}
+			// Codes outside 0 to 5, other than the interface query, fall through to Binder's
 			// default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -237,6 +268,24 @@
 					_data.recycle();
 				}
 			}
+			@Override
+			public void unregisterTestCall(DLForActivity cb) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Sends back the binder that was registered, or a null binder for null.
+					_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+					// Two-way like registerTestCall, so the callback is dropped before this
+					// returns and the caller can unbind safely.
+					mRemote.transact(Stub.TRANSACTION_unregisterTestCall, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
